The thermostat screen can ask the device for a target temperature outside the range it allows. The upper limit is read from temp_max only once, when the screen opens. If that value is missing at that point, or changes later on the parameter screen or on the device, the add button and the press-and-hold steps keep using the old limit. The hold streams also enforce only one bound each, and single taps enforce none. Every way of changing the target should stay between 5 and the maximum the device currently reports.

The target temperature on this screen can change in four ways: a single tap on add, a single tap on reduce, a hold on add, and a hold on reduce. The upper limit for all of them is the `maxTemp` field. It starts at 35. Its only update is the line in `onCreate` that reads `deviceStatus.optInt("temp_max", maxTemp)`. After that, `applyStatus` compares `setTemp >= maxTemp` to disable the add button, and the add hold stream caps its value at `maxTemp`. Neither of them ever sees a newer temp_max.

That single read is the root of the problem. If the status held at `onCreate` time has no temp_max yet, `maxTemp` stays at 35 for the life of the screen, even when the first real report says 30. The same happens when the parameter screen changes the maximum. That screen is opened with the current temp_max and its result is queued as a setting, but nothing on this screen updates `maxTemp` when the device reports the new value.

Here is a concrete case under the present lines. `maxTemp` is 35 and the device reports temp_max 30 and temp_set 30. `applyStatus` leaves add enabled because 30 is below 35. A tap sends temp_set 31. A hold with count 3 shows and sends 33. Both are above what the device says it accepts.

The bounds are also uneven. The add hold stream caps only at `maxTemp`. The reduce hold stream only raises values below 5. So if the reported setTemp is above a newly lowered maximum, say 33 with a maximum of 30, a reduce hold with count 1 sends 32, which is still out of range. The tap handlers clamp nothing. They rely entirely on `applyStatus` having disabled the button at the limits. That reliance is only as good as the `maxTemp` value used there. It also does not help when temp_set is missing from `deviceStatus`: `optInt` then returns 0, and a tap on add sends 1.

The fix has three parts. First, read temp_max again on every status report. Second, put the range check in one place. Third, make all four paths go through that check.

For the refresh, I want one small method that takes a status object and updates `maxTemp` from its temp_max. `onCreate` calls it with `deviceStatus` and `applyStatus` calls it with `status`. A missing key keeps the current value, exactly as the `optInt` default does today, so partial reports without temp_max change nothing. I also ignore values at or below the floor of 5. A temp_max of 0 or 5 would leave no valid range, and accepting it would make the clamp contradict itself. Since `maxTemp` starts at 35 and only ever takes values above 5, the upper bound can never fall below the lower one.

In `applyStatus` the refresh must run before the limit checks at the end. It goes just before `setTemp` is read, so the existing "limits win" step already uses the fresh maximum. With the example above, `maxTemp` becomes 30, setTemp 30 satisfies `setTemp >= maxTemp`, and add is disabled.

The floor of 5 currently appears as a bare literal in the reduce stream and in the `setTemp <= 5` check. I am giving it a named constant. The same number now has to appear in a new clamp method and in comments, and I do not want those to drift apart. The constant is private, so nothing outside the class depends on it. `maxTemp` keeps its name and stays a public field. `setTemp` and the enums are untouched. The list adapter that uses `ThermostatMode.fromCode` and `DeviceModel` is not affected.

The clamp method returns `maxTemp` for anything above it, the floor for anything below it, and otherwise the value unchanged. Both hold streams now map through it. Their map lambdas shrink to a single `Pair.create(clampTemp(...), result.finished)`, and the rest of each chain stays as it is: error handling, retry, text update, the finished filter, and the queued temp_set.

Under the new code, the reduce hold from setTemp 33 with maximum 30 and count 1 gives 30, not 32. The example in the existing comment still holds: setTemp 7 with count 4 gives 3, raised to 5. The add example also holds: setTemp 33 with count 4 gives 37, capped to 35.

For the tap handlers I considered just clamping `setTemp + 1` and `setTemp - 1` and sending the result. That has an awkward case. With a reported temp_set of 33 and a maximum of 30, tapping add would clamp to 30 and send a lower value in response to "add". So each handler clamps and then sends only if the value moves in the button's direction. Add sends only when the new value is greater than the reported one. Reduce sends only when it is smaller.

With that rule, add at 33 sends nothing, while reduce at 33 sends 30. This returns the device to its range, which is what the user asked for in direction. If temp_set is absent and reads as 0, add clamps 1 up to 5 and sends 5, and reduce clamps -1 up to 5, which is not below 0, so it sends nothing. The handlers keep reading temp_set from `deviceStatus` as before, and the comment on add is extended to describe the bounds.

I did not route the taps through the hold streams' `setTemp` field instead of `deviceStatus`. That choice is separate from this problem, and the comment inside the add handler deliberately documents it.

The parameter-screen path stays as it is. It still passes -1 when temp_max is absent, and its comment contrasting that with the fallback of 35 in `onCreate` remains true, because the refresh keeps 35 when the key is missing. I also do not update `maxTemp` from the JSON the parameter screen returns. The device's next report is the authority, and the refresh in `applyStatus` picks it up there.

Comments that the change would make false need rewording. The `maxTemp` field comment says 35 is kept unless temp_max is present when `onCreate` runs. The `onCreate` line comment says only a missing key keeps 35. The two hold-stream comments describe one-sided caps.

A test should pin down several cases. A status report with a new temp_max changes `maxTemp`, and a report without the key or with a value of 5 or less does not. After temp_max 30 and temp_set 30 arrive, add is disabled. The hold results for setTemp 33 with count 4 and maximum 35, for setTemp 7 with count 4, and for setTemp 33 with count 1 and maximum 30 come out as 35, 5 and 30. A tap on add with temp_set equal to the maximum, or above it, queues nothing. A tap on reduce with temp_set 5 queues nothing.

@@ -110,8 +110,14 @@
     public ImageView mImageTimer;
 
     /**
-     * Upper bound for the target temperature; 35 is kept unless the device status has temp_max
-     * when onCreate runs, and applyStatus and the hold stream on the add button both read it.
+     * Lowest target temperature the controls will request.
+     */
+    private static final int MIN_TEMP = 5;
+
+    /**
+     * Upper bound for the target temperature; 35 is kept until the device reports a usable
+     * temp_max, and every status report refreshes it, so the buttons and both hold streams
+     * follow changes made on the parameter screen or on the device itself.
      */
     public int maxTemp = 35;
     /**
@@ -170,17 +176,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_thermostat_k5c6);
         ButterKnife.bind(this);
-        // Missing temp_max keeps the field's default of 35.
-        maxTemp = deviceStatus.optInt("temp_max", maxTemp);
-
-        // Hold on the add button: each emitted step count is added to setTemp and capped, e.g.
-        // setTemp 33 with count 4 gives 37, capped to 35 when maxTemp is 35.
+        // Missing or unusable temp_max keeps the field's default of 35.
+        updateMaxTemp(deviceStatus);
+
+        // Hold on the add button: each emitted step count is added to setTemp and kept between
+        // MIN_TEMP and maxTemp, e.g. setTemp 33 with count 4 gives 37, capped to 35 when maxTemp
+        // is 35.
         new TouchHoldHelper(mButtonAdd).observeResults()
-                .map(result -> {
-                    int newTemp = setTemp + result.count;
-                    if (newTemp > maxTemp) newTemp = maxTemp;
-                    return Pair.create(newTemp, result.finished);
-                })
+                .map(result -> Pair.create(clampTemp(setTemp + result.count), result.finished))
                 .doOnError(e -> q.a(ActivityDeviceThermostatK5C6.this, e.getLocalizedMessage()))
                 .retry()
                 .doOnNext(result -> mTextTargetTemp.setText(String.valueOf(result.first)))
@@ -197,14 +200,10 @@
                 .as(q.a(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe();
 
-        // Mirror of the add stream with a floor of 5, e.g. setTemp 7 and count 4 gives 3, raised
-        // to 5.
+        // Mirror of the add stream within the same bounds, e.g. setTemp 7 and count 4 gives 3,
+        // raised to 5, while setTemp 33 and count 1 gives 32, lowered to 30 when maxTemp is 30.
         new TouchHoldHelper(mButtonReduce).observeResults()
-                .map(result -> {
-                    int newTemp = setTemp - result.count;
-                    if (newTemp < 5) newTemp = 5;
-                    return Pair.create(newTemp, result.finished);
-                })
+                .map(result -> Pair.create(clampTemp(setTemp - result.count), result.finished))
                 .doOnError(e -> q.a(ActivityDeviceThermostatK5C6.this, e.getLocalizedMessage()))
                 .retry()
                 .doOnNext(result -> mTextTargetTemp.setText(String.valueOf(result.first)))
@@ -523,13 +522,38 @@
         mImageTimer.setVisibility(isTimerOpen || isTimerClose ? View.VISIBLE : View.GONE);
         mButtonTimer.setSelected(isTimerOpen || isTimerClose);
 
+        // The maximum can change while the screen is open, so each report refreshes it before
+        // the limits below are applied.
+        updateMaxTemp(status);
+
         setTemp = status.optInt("temp_set");
         mTextTargetTemp.setText(String.valueOf(setTemp));
 
         // Run after the power step so limits win, e.g. setTemp 35 with maxTemp 35 disables add
         // even when on.
-        if (setTemp <= 5) mButtonReduce.setEnabled(false);
+        if (setTemp <= MIN_TEMP) mButtonReduce.setEnabled(false);
         if (setTemp >= maxTemp) mButtonAdd.setEnabled(false);
+    }
+
+    /**
+     * Takes temp_max from the given status when it is present and above MIN_TEMP; a missing key
+     * or a value that would leave no valid range keeps the current maxTemp.
+     */
+    private void updateMaxTemp(JSONObject status) {
+        int reportedMax = status.optInt("temp_max", maxTemp);
+        if (reportedMax > MIN_TEMP) {
+            maxTemp = reportedMax;
+        }
+    }
+
+    /**
+     * Keeps a requested target temperature between MIN_TEMP and maxTemp, e.g. 37 becomes 35 and
+     * 3 becomes 5 when maxTemp is 35.
+     */
+    private int clampTemp(int temp) {
+        if (temp > maxTemp) return maxTemp;
+        if (temp < MIN_TEMP) return MIN_TEMP;
+        return temp;
     }
 
 
@@ -554,11 +578,16 @@
     public void onButtonAddClicked() {
         q.a(mButtonAdd, 300L);
         // Steps from the last reported temp_set in deviceStatus (0 if absent) rather than from the
-        // setTemp field.
+        // setTemp field, within MIN_TEMP and maxTemp; nothing is sent unless the result is higher
+        // than the reported value.
         int setTemp = deviceStatus.optInt("temp_set");
+        int newTemp = clampTemp(setTemp + 1);
+        if (newTemp <= setTemp) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
-            obj.put("temp_set", setTemp + 1);
+            obj.put("temp_set", newTemp);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -569,10 +598,16 @@
     @OnClick(R.id.button_reduce)
     public void onButtonReduceClicked() {
         q.a(mButtonReduce, 300L);
+        // Same bounds as the add button; nothing is sent unless the result is lower than the
+        // reported value.
         int setTemp = deviceStatus.optInt("temp_set");
+        int newTemp = clampTemp(setTemp - 1);
+        if (newTemp >= setTemp) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
-            obj.put("temp_set", setTemp - 1);
+            obj.put("temp_set", newTemp);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
